The detail refresh repeats itself. The rule that shows an empty volume, average volume or dividend as "--" is written out three times. The related-news section looks up its label and sets visibility in two nearly identical branches. Each copy has to be kept in step by hand. The display rules should be stated once, with exactly the same on-screen result as today.

In `refreshDetails`, the market fields that can be blank each get the same treatment. The code reads the value into `temp`, checks `temp.equals("")`, replaces it with "--", looks up the text view and sets the text. This happens for `getMarketVolume`, `getMarketAvgVolume` and, outside the index case, `getMarketDividend`, so the rule exists in three places. Further down, the related-news visibility is split into an if/else on `relatedCount == 0`. Both branches fetch `R.id.relatednews_label`, null-check it and set visibilities, and they differ only in the constants used. Someone changing the placeholder or the label lookup would have to touch every copy.

I want a small private static helper that maps a market value to its display text, returning "--" for an empty string and the value otherwise. The three fields then become a lookup plus `setText(displayValue(...))`. I am deliberately not using a helper that also takes the view id and does the `findViewById`. The dividend case sits inside the non-index branch, and the plain helper keeps each call site readable without hiding which view is written. For the related-news block, one boolean `hasRelated` (equal to `relatedCount != 0`, matching the current test exactly) drives both calls. The label gets VISIBLE or INVISIBLE, and `relatedLayout` gets VISIBLE or GONE. The existing comment about INVISIBLE keeping space while GONE collapses the container stays true and stays in place.

On edge cases, the helper keeps `value.equals("")` rather than switching to an emptiness check that tolerates null. A null from a getter would throw as it does today, so nothing beyond the duplication changes. `getMarketDividend` is still called only in the non-index branch, and the index branch still hides both the dividend value and its label untouched. The getter calls for volume now happen after the view lookup instead of before, which has no observable effect. The label's null check is kept, so a layout without `relatednews_label` still works. `temp` is still used for the change and range strings above, so it remains declared. The helper needs no new imports.

Take an item whose volume is "" and whose average volume is "1.2M", with a dividend of "0.42" on a non-index stock. Both before and after, the volume cell shows "--", the average volume shows "1.2M" and the dividend shows "0.42". With zero full-story enclosures, the current code makes the label INVISIBLE and the container GONE, and the new code does the same because `hasRelated` is false. With two such enclosures, both views are VISIBLE in either version.

A test should check the placeholder on each of the three fields for an empty value, and that non-empty values pass through unchanged. It should also check both visibility states of the related-news label and container for zero and non-zero related counts.

@@ -173,22 +173,12 @@
         tView.setText(temp);
         tView = (TextView)this.findViewById(R.id.stock_52weekrange);
         tView.setText(item.getMarketWeekRange());
-    	temp = item.getMarketVolume();
     	// An empty volume is shown as "--"; the same rule applies below to average volume and
     	// dividend.
-    	if (temp.equals(""))
-    	{
-    		temp = "--";
-    	}
     	tView = (TextView)this.findViewById(R.id.stock_volume);
-    	tView.setText(temp);
-    	temp = item.getMarketAvgVolume();
-    	if (temp.equals(""))
-    	{
-    		temp = "--";
-    	}
+    	tView.setText(displayValue(item.getMarketVolume()));
     	tView = (TextView)this.findViewById(R.id.stock_avgvolume);
-    	tView.setText(temp);
+    	tView.setText(displayValue(item.getMarketAvgVolume()));
 
     	// Indices carry no dividend, so both the value and its label are hidden.
     	if (mStory.isIndice())
@@ -200,13 +190,8 @@
 		}
     	else
     	{
-	    	temp = item.getMarketDividend();
-	    	if (temp.equals(""))
-	    	{
-	    		temp = "--";
-	    	}
 	    	tView = (TextView)this.findViewById(R.id.stock_dividend);
-	    	tView.setText(temp);    		
+	    	tView.setText(displayValue(item.getMarketDividend()));
     	}
 
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -244,26 +229,22 @@
         	}
         }
 
-        // The label is made INVISIBLE, which keeps its space, while the empty row container is
-        // removed from the layout with GONE.
-        if (relatedCount == 0)
-        {
-        	tView = (TextView)findViewById(R.id.relatednews_label);
-        	if (tView != null)
-        		tView.setVisibility(View.INVISIBLE);
-
-        	relatedLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-        	tView = (TextView)findViewById(R.id.relatednews_label);
-        	if (tView != null)
-        		tView.setVisibility(View.VISIBLE);
-
-        	relatedLayout.setVisibility(View.VISIBLE);
-        }
+        // Without related rows the label is made INVISIBLE, which keeps its space, while the
+        // empty row container is removed from the layout with GONE.
+        boolean hasRelated = relatedCount != 0;
+        tView = (TextView)findViewById(R.id.relatednews_label);
+        if (tView != null)
+        	tView.setVisibility(hasRelated ? View.VISIBLE : View.INVISIBLE);
+
+        relatedLayout.setVisibility(hasRelated ? View.VISIBLE : View.GONE);
 
         mViewInitialized = true;
+	}
+
+	// An empty market value is shown as "--".
+	private static String displayValue(String value)
+	{
+		return value.equals("") ? "--" : value;
 	}
 
 	@Override
